Address history rows go wrong when a place has no name. If the origin name is missing, the row shows the arrow followed by "ull" and then the destination. If the destination name is missing, the row ends in the word "null". Users should never see either.

A side whose name is missing or blank should be left out, so the row shows only the arrow and the side that is known, with no stray gap at the outer edge. If both are missing, only the arrow remains. Rows with two real names must look exactly as they do today, and a tap must still report the same entry.

The row text is built by concatenating favorite.origin.name, a space, a no-break space, another space and favorite.destination.name. An ImageSpan carrying the arrow is then laid over the no-break space. Kotlin's string concatenation accepts a null operand and writes the word "null" for it, so a missing name does not fail. It turns into visible text instead.

The arrow position is worked out separately, and that is where the two halves disagree. startIndex is the origin length plus one, or 0 when the origin name is null. That fallback would suit a text that contributes nothing for a missing origin, yet the text above it has already contributed four characters. The code therefore expects a null name in one expression and mishandles it in the other.

Take a null origin and the destination "Station". Today the string is "null", the three spacing characters and "Station", 14 characters in all, with startIndex 0 and endIndex 1. The span covers the letter "n", so the row draws the arrow, then "ull", then a wide gap, then "Station". With the new lines the origin part is empty, the string is the no-break space followed by " Station", and the span from 0 to 1 covers exactly the placeholder. The row reads as an arrow and the destination.

For the origin "Home" and a null destination, the arrow already lands correctly at index 5, but the row ends in "null". Under the new lines the text is "Home", a space and the no-break space, with the span still from 5 to 6 and nothing after it. For "Home" and "Station" both versions yield the same 14 characters and the same span from 5 to 6, which is what keeps ordinary rows unchanged.

The narrowest repair would be to change the 0 fallback to 5, so that the arrow at least hits its placeholder, but the row would still say "null". Replacing null with an empty string in the concatenation would mean an index of 1 for that case and would leave a leading space before the arrow. I prefer to attach each spacing character to the name it belongs to: the origin part is the name plus a space or nothing, and the destination part is a space plus the name or nothing. The arrow index is then simply the length of the origin part, so text and index come from the same value and cannot drift apart. I am not inventing a fallback wording such as "unknown place", because that would need a translated string and a product decision.

Blank names deserve the same treatment as null ones. An empty origin does not misplace the arrow today, since startIndex becomes 1 and the no-break space is indeed at 1, but it leaves a gap at the start of the row. Using isNullOrBlank covers null, empty and whitespace-only names with one rule. The visible consequence is that such rows now start flush with the arrow. When both names are unusable the row holds just the arrow, which is sparse but honest, and the entry still occupies its position in the list.

I move the composition into a private function that takes the two names and the line height, because the binding code only needs the finished text. The drawable handling keeps its meaning: the bounds are still a square of one line height, and if no drawable is available the plain text is shown without a span. The view tag is still set to the entry before the text is built, so taps are unaffected. The fragment that constructs the adapter with its context and itself as listener needs no change, and the header comment should mention the omitted side.

A test should bind entries and inspect both the characters and the span range in addressText, since checking the string alone would miss a misplaced arrow. The useful cases are two real names, a null origin, a null destination, a whitespace-only origin, and both names missing. The first should pin the range 5 to 6 for "Home", and the null origin should pin 0 to 1 over the no-break space. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows each address history entry as one row that reads origin, an arrow icon, then destination,
- * and reports a tapped row's entry to the listener given at construction. onBindViewHolder stores
+ * leaving out a side that has no name, and reports a tapped row's entry to the listener given at
+ * construction. onBindViewHolder stores
  * the entry as the row's view tag, and AddressViewHolder's click handler reads it back from there,
  * so a tap reports the entry last bound to that row.
  */
@@ -43,24 +44,11 @@
             // onClick casts this tag back, so after recycling a tap still reports the entry
             // currently shown, not the one first bound to the holder.
             holder.binding.root.tag = favorite
-            val spannableString = SpannableString(favorite.origin.name + " \u00A0 " + favorite.destination.name)
-            val imageDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)
-
-            if (imageDrawable != null) {
-                val height = holder.binding.addressText.lineHeight
-                // Square bounds of one line height make the arrow as tall as a line of the address
-                // text.
-                imageDrawable.setBounds(0, 0, height, height)
-                // The arrow replaces the non-breaking space between origin and destination
-                val startIndex = favorite.origin.name?.let { it.length + 1 } ?: 0
-                // For an origin named "Home" (4 characters), the text is "Home", a space, the
-                // no-break space, a space and then the destination, so startIndex is 5 and the
-                // span covers only the no-break space.
-                val endIndex = startIndex + 1
-                spannableString.setSpan(ImageSpan(imageDrawable), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.binding.addressText.text = spannableString
+            holder.binding.addressText.text = buildRouteText(
+                favorite.origin.name,
+                favorite.destination.name,
+                holder.binding.addressText.lineHeight
+            )
 
             // Only the last row hides its separator; the else branch is needed because a recycled
             // holder keeps the visibility set for its previous position.
@@ -70,6 +58,25 @@
                 holder.binding.separator.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Joins the two names with the arrow between them. A missing or blank name is left out together
+     * with its space, so the arrow always sits right after the origin part.
+     */
+    private fun buildRouteText(originName: String?, destinationName: String?, lineHeight: Int): SpannableString {
+        val originPart = if (originName.isNullOrBlank()) "" else "$originName "
+        val destinationPart = if (destinationName.isNullOrBlank()) "" else " $destinationName"
+        val routeText = SpannableString(originPart + ARROW_PLACEHOLDER + destinationPart)
+
+        val arrow = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right) ?: return routeText
+        // Square bounds of one line height make the arrow as tall as a line of the address text.
+        arrow.setBounds(0, 0, lineHeight, lineHeight)
+        // For an origin named "Home" the span starts at 5, without an origin it starts at 0.
+        val startIndex = originPart.length
+        val endIndex = startIndex + ARROW_PLACEHOLDER.length
+        routeText.setSpan(ImageSpan(arrow), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return routeText
     }
 
     interface OnAddressClickListener {
@@ -92,4 +99,9 @@
             onInstantRideAddressItemClickListener.onAddressClick(address)
         }
     }
+
+    private companion object {
+        // No-break space that the arrow icon is drawn over
+        const val ARROW_PLACEHOLDER = "\u00A0"
+    }
 }
